A ScreenAdCallback accepts any screen with any index. If the two do not belong together, nothing happens until an ad event fires. Then a bare ClassCastException appears inside the callback, far from the line that made the mistake. An index beyond the last screen is quietly treated as soal_oh_pengurangan_level_9. Wrong pairings, out-of-range indexes and a null screen should be refused with an IllegalArgumentException when the callback is created. The message should give the index and say what was expected. Every correct pairing must behave exactly as it does now.

The constructor takes a BaseActivity and an int and stores both without looking at them. Its own comment admits as much: any int is accepted, the screen's class is not compared with the index, and a mismatch surfaces only later as a ClassCastException. The two arguments depend on each other, because the index decides which class the screen is cast to, yet nothing checks that they agree at the moment they are handed over.

That is a poor place for the failure to land. The exception rises out of an SDK callback, when an ad is shown, closed or fails to show, and the stack trace leads to a cast inside a switch. It does not lead to the screen that passed the wrong number. The exception text names two classes but not the index, so whoever reads it has to work back from the case to the constructor call. On a path that depends on an ad being loaded and shown, the mistake can also go unnoticed for a while.

The default branches make it worse. They are meant for index 29, soal_oh_pengurangan_level_9, but they catch -1, 30 and anything else as well. If the screen happens to be a soal_oh_pengurangan_level_9, such an index works by accident and nobody learns that the number is wrong. With any other screen it fails at the cast, and the trace points at a class the caller never mentioned.

Two examples show it. Take a soal_oh_pengurangan_level_8 screen paired with 29. Today construction succeeds, and the first event goes to the default, where the cast to soal_oh_pengurangan_level_9 throws ClassCastException before any toast. With the check in place, construction itself throws IllegalArgumentException with the text "Screen index 29 belongs to soal_oh_pengurangan_level_9, not soal_oh_pengurangan_level_8". Now take a soal_oh_pengurangan_level_9 screen paired with 30. Today it is treated just like 29; afterwards it is refused with "Screen index 30 is outside 0 to 29".

I want the check in the constructor because both values are final and known there, and because the stack trace then includes the screen that made the call. To do it I need the index-to-class mapping as data, so I add a private table, SCREEN_CLASSES, in which the position is the index. The range check comes from the table's length, so the bound in the message cannot drift away from the table. The class check is isInstance, which, null aside, accepts exactly what the later cast accepts, including a subclass of the expected screen.

The obvious alternative is to give index 29 its own case and let each default throw. That deals with -1 and 30 but does nothing for a valid index paired with the wrong screen, which is the easier slip when a screen is copied from its neighbour. It also still fails only when an event fires, and it needs the same throw written three times. Catching ClassCastException inside the callbacks would be worse still, since it would hide a programming mistake and leave the screen in an unclear state.

I also consider a lookup method with one case per index instead of a table. It would load only the class it needs, but it would be a fourth long switch to keep in step, and the valid range would have to be written out separately. The table does load all thirty screen classes when the first callback is created. Class literals do not run static initialisers, so I expect no side effects from that, and the cost is probably small next to loading an ad.

A null screen needs a decision. isInstance returns false for null, so it falls into the same refusal without a separate guard. Today null passes through the constructor and also through the casts, and fails further on, at a toast line or a field write if not earlier in a helper. Refusing it at construction is consistent with the rest. The message must not call getClass on null, though, so the text uses the word null in that case. Index 0 with null then reads "Screen index 0 belongs to soal_oh_cerita_pengurangan_l1, not null".

Correct callers should see no difference. The screens pass themselves with a literal index, for instance soal_oh_cerita_pengurangan_l2 with 1, soal_oh_pengurangan_bertingkat_level_5 with 16 and soal_oh_pengurangan_level_9 with 29, and those pairs match the table. The constructor signature and the two public fields stay, and so do the helpers, toasts and field writes. The exception type does change for a wrong pairing, but ClassCastException from inside a callback is not something a caller can sensibly rely on.

The default branches keep their code. Once the constructor has accepted the arguments, and because index is final, only 29 can reach them, so turning them into case 29 would add a second default that never runs. What has to change is their comments, which describe the catch-all behaviour and would become false. The same goes for the constructor's description and for the remark in the failure switch that a mismatch fails at the cast.

The cost of this design is one more copy of the mapping. The comment at the head of the dismissal switch says that three switches must be edited together, and it has to mention the table too. Forgetting the table is at least loud: a new screen with index 30 is refused the first time it creates its callback. A table in the wrong order would reject screens that are correct, so the order deserves care: six soal_oh_cerita_pengurangan classes, six soal_oh_cerita_penjumlahan, nine soal_oh_pengurangan_bertingkat, then nine soal_oh_pengurangan_level.

A test should pin down that each of the thirty classes is accepted with its own index, since that is where a slip in the table would hurt. It should then check that -1 and 30 are refused with the range in the message, that 28 with a soal_oh_pengurangan_level_9 screen is refused with both class names in the text, and that null is refused with IllegalArgumentException rather than a NullPointerException. How easily the screens can be built in a plain unit test still has to be checked; mocks or an instrumented test are probably needed.

@@ -51,6 +51,28 @@
 public final class ScreenAdCallback extends FullScreenContentCallback {
 
 	/**
+	 * The screen class that belongs to each index; the position in the array is the index. The
+	 * constructor checks its arguments against this table, so it must list the classes in the same
+	 * order as the three switches below.
+	 */
+	private static final Class<?>[] SCREEN_CLASSES = {
+		// 0 to 5
+		soal_oh_cerita_pengurangan_l1.class, soal_oh_cerita_pengurangan_l2.class, soal_oh_cerita_pengurangan_l3.class,
+		soal_oh_cerita_pengurangan_l4.class, soal_oh_cerita_pengurangan_l5.class, soal_oh_cerita_pengurangan_l6.class,
+		// 6 to 11
+		soal_oh_cerita_penjumlahan_l1.class, soal_oh_cerita_penjumlahan_l2.class, soal_oh_cerita_penjumlahan_l3.class,
+		soal_oh_cerita_penjumlahan_l4.class, soal_oh_cerita_penjumlahan_l5.class, soal_oh_cerita_penjumlahan_l6.class,
+		// 12 to 20
+		soal_oh_pengurangan_bertingkat_level_1.class, soal_oh_pengurangan_bertingkat_level_2.class, soal_oh_pengurangan_bertingkat_level_3.class,
+		soal_oh_pengurangan_bertingkat_level_4.class, soal_oh_pengurangan_bertingkat_level_5.class, soal_oh_pengurangan_bertingkat_level_6.class,
+		soal_oh_pengurangan_bertingkat_level_7.class, soal_oh_pengurangan_bertingkat_level_8.class, soal_oh_pengurangan_bertingkat_level_9.class,
+		// 21 to 29
+		soal_oh_pengurangan_level_1.class, soal_oh_pengurangan_level_2.class, soal_oh_pengurangan_level_3.class,
+		soal_oh_pengurangan_level_4.class, soal_oh_pengurangan_level_5.class, soal_oh_pengurangan_level_6.class,
+		soal_oh_pengurangan_level_7.class, soal_oh_pengurangan_level_8.class, soal_oh_pengurangan_level_9.class,
+	};
+
+	/**
 	 * Stored as the common type BaseActivity and cast on every use. It must be an instance of the class
 	 * chosen by index.
 	 */
@@ -59,13 +81,22 @@
 	public final int index;
 	
 	/**
-	 * Stores both arguments without checking them. Any int is accepted, and the screen's class is
-	 * not compared with index here, so a mismatch surfaces only later, as a ClassCastException
-	 * inside whichever callback fires first. A null screen is accepted too. Casting null succeeds,
-	 * so the failure moves further on, to the getApplicationContext call in a toast line or to the
-	 * field write in onAdShowedFullScreenContent.
+	 * Checks that the two arguments belong together, then stores them. A mismatch is reported here,
+	 * where the wrong call is still on the stack, and not later inside an ad callback.
+	 *
+	 * @throws IllegalArgumentException if index is outside the table of screen classes, or if
+	 *         screen is null or not an instance of the class that index stands for
 	 */
 	public ScreenAdCallback(BaseActivity screen, int index) {
+		if (index < 0 || index >= SCREEN_CLASSES.length) {
+			throw new IllegalArgumentException("Screen index " + index + " is outside 0 to " + (SCREEN_CLASSES.length - 1));
+		}
+		Class<?> expected = SCREEN_CLASSES[index];
+		// isInstance is false for null, so a null screen is refused here as well.
+		if (!expected.isInstance(screen)) {
+			String actual = screen == null ? "null" : screen.getClass().getSimpleName();
+			throw new IllegalArgumentException("Screen index " + index + " belongs to " + expected.getSimpleName() + ", not " + actual);
+		}
 		// The order of the two assignments does not matter, because neither field is read during
 		// construction.
 		this.index = index;
@@ -84,8 +115,9 @@
 	@Override
 	public final void onAdDismissedFullScreenContent() {
 		// This switch, and those in onAdFailedToShowFullScreenContent and
-		// onAdShowedFullScreenContent, must use the same index-to-class mapping. When a screen is
-		// added or the order changes, all three must be edited together.
+		// onAdShowedFullScreenContent, must use the same index-to-class mapping as SCREEN_CLASSES.
+		// When a screen is added or the order changes, the table and all three switches must be
+		// edited together.
 		switch (this.index) {
 		// Indexes 0 to 5 map to soal_oh_cerita_pengurangan_l1 through _l6 in order, so within this
 		// block the level suffix is the index plus one. For example, index 3 casts to
@@ -233,13 +265,9 @@
 			soal_oh_pengurangan_level_8.onAdDismissed((soal_oh_pengurangan_level_8) this.screen);
 			Toast.makeText(((soal_oh_pengurangan_level_8) this.screen).getApplicationContext(), "Iklan ditutup", Toast.LENGTH_SHORT).show();
 			return;
-		// The default covers index 29, soal_oh_pengurangan_level_9, but it also catches any other
-		// value, such as -1 or 30. Those are still cast to soal_oh_pengurangan_level_9, so pairing
-		// such an index with any other screen throws ClassCastException here.
+		// The default stands for index 29, soal_oh_pengurangan_level_9. No other value gets here,
+		// because the constructor refuses indexes such as -1 or 30.
 		default:
-			// Because this is the default, a wrong index never skips the callback silently: it
-			// either reaches this helper with a soal_oh_pengurangan_level_9 screen or fails at the
-			// cast.
 			soal_oh_pengurangan_level_9.callSuperOnBackPressed((soal_oh_pengurangan_level_9) this.screen);
 			Toast.makeText(((soal_oh_pengurangan_level_9) this.screen).getApplicationContext(), "Iklan ditutup", Toast.LENGTH_SHORT).show();
 			return;
@@ -253,8 +281,8 @@
 	@Override
 	public final void onAdFailedToShowFullScreenContent(AdError adError) {
 		// Uses the same mapping as onAdDismissedFullScreenContent and onAdShowedFullScreenContent.
-		// A screen whose class does not match the index fails at the cast, before any toast is
-		// shown.
+		// The constructor has already matched the screen's class to the index, so the casts below
+		// succeed.
 		switch (this.index) {
 		// The adError argument is never read, so every failure is handled alike whatever its
 		// reason. As in the dismissal switch, index 0 is soal_oh_cerita_pengurangan_l1 and calls
@@ -384,13 +412,12 @@
 			soal_oh_pengurangan_level_7.callSuperOnBackPressed((soal_oh_pengurangan_level_7) this.screen);
 			Toast.makeText(((soal_oh_pengurangan_level_7) this.screen).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
 			return;
-		// Index 28 is the last explicit case. Index 29 and every value outside 0 to 28 reach the
-		// default below.
+		// Index 28 is the last explicit case. Only index 29 reaches the default below.
 		case 28:
 			soal_oh_pengurangan_level_8.onAdDismissed((soal_oh_pengurangan_level_8) this.screen);
 			Toast.makeText(((soal_oh_pengurangan_level_8) this.screen).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
 			return;
-		// The same fallback as in onAdDismissedFullScreenContent: every unmatched index is cast to
+		// As in onAdDismissedFullScreenContent, the default is index 29,
 		// soal_oh_pengurangan_level_9.
 		default:
 			// If callSuperOnBackPressed throws, the toast on the next line is skipped, just as in
@@ -539,9 +566,8 @@
 			((soal_oh_pengurangan_level_8) this.screen).interstitialAd = null;
 			Toast.makeText(((soal_oh_pengurangan_level_8) this.screen).getApplicationContext(), "Iklan sedang tampil", Toast.LENGTH_SHORT).show();
 			return;
-		// Index 29 and every unmatched index clear interstitialAd on soal_oh_pengurangan_level_9.
-		// With a screen of any other class, the cast throws before the field changes or any toast
-		// appears.
+		// Index 29 clears interstitialAd on soal_oh_pengurangan_level_9. The constructor lets no
+		// other index and no other screen class reach this default.
 		default:
 			((soal_oh_pengurangan_level_9) this.screen).interstitialAd = null;
 			// "Iklan sedang tampil" is the third of the three toast texts. Each text is fixed per
